When a storage permission request ends without an answer, because it was interrupted or because another request was still open, the order details screen treats it as a refusal. It does all the work of the denial path and shows a denial snackbar, which can even offer system settings to someone who was never asked. Such a result should cost nothing and show nothing, and the pending download should stay available for a later grant. Real grants and refusals must behave as they do today.

This callback runs once per permission result, so it is not a hot path in the usual sense, and there is no loop or repeated computation to speed up. What it does have is work done for a result that needs none. The closest useful improvement is to make each outcome pay only for what it uses, starting with the outcome that should be free.

The callback is registered with RequestMultiplePermissions, and that contract delivers an empty map when the platform reports no permissions. Android does this when the interaction is interrupted, and also when an activity asks for permissions while an earlier request is still open, which a quick second tap on a download could probably cause. The present code looks up WRITE_EXTERNAL_STORAGE in the map and compares the value with true. An empty map gives null, the comparison is false, and execution falls into the denial path.

Take emptyMap() on a device where the user has never answered this prompt. Today fragment.viewModel is read first, although only the grant branch needs it. Then shouldShowRequestPermissionRationale goes to the system and returns false, since nothing has been refused yet. The negation makes rationale true, so the snackbar is built and gets the settings action. With the new check at the top, the same input returns at once: no system query, no snackbar, no view model access. With WRITE_EXTERNAL_STORAGE mapped to false, the check does not apply, and the lookup, the rationale query and the snackbar run as they do now.

I test for an empty map rather than for a missing key. Returning whenever WRITE_EXTERNAL_STORAGE is absent would also silence a result that answers some other permission but lacks this one, such as READ_EXTERNAL_STORAGE mapped to true. The existing comment deliberately counts a missing key as denied, and I keep that rule for every request that was answered. Only the empty map is unambiguous. Moving the rationale query into the snackbar code, or caching its result, would not help, because a real refusal needs a fresh value and an unanswered request needs none.

The order of the checks matters for correctness as well as cost. The system returns false from shouldShowRequestPermissionRationale both before the first answer and after it has stopped prompting, so the value says something useful only once an answer exists. The name rationale hides this, because it is true exactly when no rationale should be shown. I rename that local to settingsOnly and explain the dependency beside it, so that nobody later moves the query above the empty check. Even after an answer the signal is a strong hint and not a guarantee, so the comments say usually and probably.

Returning early leaves downloadError untouched. If an earlier request is still open and is then granted, the callback should run again, find the stored action and retry the download. Reading the view model inside the grant branch does not change which instance is used there. One point still has to be checked: launching the contract with an empty permission array also produces an empty map, so a caller that did so would now get silence instead of a denial snackbar. That seems right, since nothing was requested, but the launch site is worth a look.

A test should pass an empty map and assert that no snackbar appears, that shouldShowRequestPermissionRationale is never called and that neither download method runs. A second should map WRITE_EXTERNAL_STORAGE to false and expect the snackbar, with the settings action only when the system returns false. A third should pass a non-empty map without that key and still expect a denial. Finally, an empty result followed by a grant should retry the stored download exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a storage permission request: if write access is granted, it retries the
- * voucher or invoice download stored in the view model's downloadError; otherwise it shows a
- * denial snackbar that may lead to the app's system settings.
+ * voucher or invoice download stored in the view model's downloadError; if it is refused, it shows
+ * a denial snackbar that may lead to the app's system settings. A request that ended without an
+ * answer is ignored: it does no further work and shows nothing.
  */
 package nl.brasario.auctionplatform.features.orderdetails.presentation
 
@@ -19,10 +20,16 @@
     private val fragment: OrderDetailsFragment,
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(map: Map<String, Boolean>) {
-        val viewModel = fragment.viewModel
+        // A request that was interrupted, or made while another was still open, reports no
+        // permissions at all. That is not a refusal, so return before querying the system or
+        // building any views. The stored download stays in downloadError for a later grant.
+        if (map.isEmpty()) {
+            return
+        }
 
-        // A missing key gives null, so it counts as denied.
+        // The request was answered. A missing key gives null, so it counts as denied.
         if (map[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+            val viewModel = fragment.viewModel
             val state = viewModel.downloadError.value
 
             // downloadError holds the action whose download needed permission; with none stored,
@@ -36,7 +43,9 @@
             return
         }
 
-        val rationale =
+        // After an answer, false from the system usually means that it will not prompt again. It is
+        // also false before the first answer, so the empty result has to be handled above.
+        val settingsOnly =
             !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val bar =
@@ -46,9 +55,9 @@
                 Snackbar.LENGTH_LONG,
             )
 
-        // Settings are offered only when the system says no rationale should be shown; accepting
-        // the dialog opens this app's details page.
-        if (rationale) {
+        // Settings are offered only when another request would probably be refused without a
+        // prompt; accepting the dialog opens this app's details page.
+        if (settingsOnly) {
             bar.setAction(R.string.permission_action_settings) {
                 StorageRationaleDialogFragment { fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", fragment.requireContext().packageName, null) }) }.show(fragment.parentFragmentManager, "storage_rationale")
             }
